Schemas embedded in a WSDL are compiled using only the namespace prefixes declared on the WSDL root element. A prefix or default namespace declared on an element between the root and the schema, such as the types section, is lost. If such an element rebinds a prefix the root also declares, the schema silently gets the wrong namespace. Valid WSDL documents can then fail to load or resolve to the wrong types. Every embedded schema should be read with exactly the namespaces in scope where it stands. Documents that declare everything on the root or on the schema itself should load as before.

The present code builds one prefix-to-namespace map from the attributes of wsdl.getDocumentElement() and hands it to the XmlOptions through setLoadAdditionalNamespaces. Every embedded schema element is then parsed with those same options. The comment above the map explains why it exists: a schema element parsed on its own loses whatever prefixes are declared outside it. That reasoning is right, but it holds for every enclosing element, and the code applies it only to the outermost one.

XML namespace scoping has no special place for the root. A declaration on any ancestor is in force for a descendant until something nearer rebinds it. In a WSDL there is normally at least the types element between the root and a schema, and it is a perfectly legal spot for xmlns attributes. Tools that assemble a WSDL from parts may well put them there, since that keeps the declarations next to the schemas that need them.

Two different failures follow. Take a root that declares only xmlns:wsdl, a types element that declares xmlns:b="urn:b", and a schema containing type="b:Order". Today the map holds just wsdl, so b reaches the parser from nowhere and the reference cannot be resolved; the compile then most likely ends in the SchemaException about the schemas not compiling. With the scope taken from all the ancestors, the map holds both wsdl and b, and b:Order means Order in urn:b.

The second failure is quieter. Suppose the root has xmlns:tns="urn:a" and the types element has xmlns:tns="urn:b". Today tns is supplied as urn:a, although inside the types element it means urn:b. If urn:a happens to contain a type of the same name, nothing complains and the message is built from the wrong type. With the nearest declaration winning, tns is urn:b, as the document says.

The fix is therefore to work out the map per schema. I walk from the schema element outwards through getParentNode and record each declaration with putIfAbsent, so the first one met, which is the nearest, stays. Walking from the root inwards with put would give the same map, but it needs the ancestor chain collected first, and the DOM only offers the outward direction directly. The check for what counts as a declaration stays the one used now: an attribute with the prefix xmlns, or one named plainly xmlns.

I start the walk at the schema itself and not at its parent. The schema's own declarations are already part of what is parsed, so strictly they are redundant, but having them in the map means an outer binding can never be offered for a prefix that the schema rebinds. It also covers a document whose root is itself a schema element: its own attributes are the root attributes, so the map has the same bindings as today.

The default namespace needs one extra thought. An inner xmlns="" cancels an outer default, so it must block the outer value during the walk, yet it is not itself a binding worth handing on. Recording it like any other declaration and dropping the empty values only once the walk is finished does both. With a root default of urn:a and xmlns="" on the types element, today's map offers urn:a under the empty prefix; the new one offers no default at all. Dropping empty values too early would let urn:a slip back in.

Since the map now differs per schema, it no longer belongs in the shared options. I could call setLoadAdditionalNamespaces on the shared object before every parse, but then the compile step would receive whatever the last schema left behind, which is an accident waiting to confuse someone. Taking a copy with the XmlOptions copy constructor for each parse keeps the shared object to the settings that apply to all schemas. The copy is made in the loop, after the shared settings are complete, so each parse still gets them.

One consequence is that the options passed to compileXsd no longer carry the root declarations. The schemas are already parsed objects by then, each holding its own bindings, so the compiler should have no use for that setting. Schemas fetched through imports are separate documents and have to declare their own prefixes anyway. I expect no difference there, but a WSDL that imports a schema deserves a test to confirm it.

Rewriting the DOM is the other route, by copying the missing xmlns attributes onto each schema element before parsing. I reject it because the document belongs to the caller: the message generator passes its own WSDL document into loadSchemaTypes and may go on using it. Serialising each schema to text with its scope would avoid that, but adds a round trip for nothing when the library already accepts a map of extra namespaces.

Error handling does not need to move. The parse of each schema still happens inside the try block, so an XmlException from it is still wrapped in a SchemaException with the same message text. The signature is unchanged too. What a caller can notice is limited to documents with namespace declarations on elements between the root and a schema: some that fail now will load, and some that bind a prefix to the root's namespace now will bind it to the nearer one. The header comment and the method's documentation should say so, because they currently describe the root only or nothing at all.

Tests should pin down four cases: a prefix declared only on the types element, a prefix declared on the root and rebound on the types element, a default namespace cancelled by xmlns="", and the ordinary WSDL with everything on the root. A WSDL with two schemas whose own declarations bind the same prefix differently is also worth having, since it shows that nothing leaks from one parse to the next. Looking up a type by its qualified name in the returned loader is a direct enough assertion for all of them.

@@ -1,8 +1,9 @@
 /*
  * Finds every XML Schema element embedded in a WSDL DOM and parses each one with XmlBeans. It then
- * compiles them together into one type system, which it joins with the built-in types. The parse
- * uses the namespace declarations of the WSDL root, so prefixes declared only there still resolve.
- * The shared XmlOptions also carry the document location for relative imports, permit downloading
+ * compiles them together into one type system, which it joins with the built-in types. Each schema
+ * is parsed with the namespace declarations in scope where it stands, so prefixes declared only on
+ * the WSDL root, or on any element between the root and the schema, still resolve.
+ * The shared XmlOptions carry the document location for relative imports, permit downloading
  * imported schemas, can skip validation, and route import lookups through an XsdLocator when one
  * is given. A missing WSDL, or any XmlBeans parse or compile error, becomes a SchemaException.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.wsdl.xml.WSDLLocator;
+import javax.xml.XMLConstants;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
@@ -44,6 +46,10 @@
 	}
 
 	/**
+	 * Compiles all schemas embedded in the WSDL. Each one sees the namespaces declared on the
+	 * elements around it; where a prefix is declared more than once, the nearest declaration
+	 * counts.
+	 *
 	 * @param wsdl            the WSDL document
 	 * @param documentLocation where the WSDL was read from; relative schema imports are resolved
 	 *                        against it
@@ -58,21 +64,9 @@
 		if (wsdl == null) {
 			throw new SchemaException("No WSDL document for " + soapVersion, null);
 		}
-		// Prefix-to-namespace map built from the root's xmlns attributes; without it, a schema
-		// element parsed on its own would lose prefixes such as tns that are declared only on the
-		// WSDL root. A default declaration is stored under an empty prefix.
-		Map<String, String> namespaces = new HashMap<>();
-		NamedNodeMap attributes = wsdl.getDocumentElement().getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			Node attribute = attributes.item(i);
-			if ("xmlns".equals(attribute.getPrefix())) {
-				namespaces.put(attribute.getLocalName(), attribute.getNodeValue());
-			} else if ("xmlns".equals(attribute.getNodeName())) {
-				namespaces.put("", attribute.getNodeValue());
-			}
-		}
+		// Holds only what applies to all schemas and to the compile. The namespaces differ from
+		// schema to schema, so parseSchema sets them on a copy.
 		XmlOptions options = new XmlOptions();
-		options.setLoadAdditionalNamespaces(namespaces);
 		// Lets the compiler fetch schemas named by import or include locations.
 		options.setCompileDownloadUrls();
 		if (!validateSchemas) {
@@ -101,7 +95,7 @@
 		NodeList schemaElements = wsdl.getElementsByTagNameNS(XSD_NAMESPACE, "schema");
 		try {
 			for (int i = 0; i < schemaElements.getLength(); i++) {
-				schemas.add(XmlObject.Factory.parse((Element) schemaElements.item(i), options));
+				schemas.add(parseSchema((Element) schemaElements.item(i), options));
 			}
 			// A WSDL without embedded schemas still yields a loader, holding only the built-in
 			// types.
@@ -117,4 +111,55 @@
 			throw new SchemaException("Could not compile the schemas of " + documentLocation, e);
 		}
 	}
+
+	/**
+	 * Parses one embedded schema on its own. Without the additional namespaces it would lose
+	 * prefixes such as tns that are declared only on the elements around it.
+	 */
+	private static XmlObject parseSchema(Element schema, XmlOptions sharedOptions) throws XmlException {
+		XmlOptions options = new XmlOptions(sharedOptions);
+		options.setLoadAdditionalNamespaces(getNamespacesInScope(schema));
+		return XmlObject.Factory.parse(schema, options);
+	}
+
+	/**
+	 * @return the namespaces in scope at the schema element by prefix; a default namespace is
+	 *         stored under an empty prefix
+	 */
+	private static Map<String, String> getNamespacesInScope(Element schema) {
+		Map<String, String> namespaces = new HashMap<>();
+		for (Node node = schema; node != null; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes == null) {
+				// Only elements have attributes; the document node above the root has none.
+				continue;
+			}
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String prefix = getDeclaredPrefix(attribute);
+				if (prefix != null) {
+					// The walk goes outwards, so the first declaration found is the nearest.
+					namespaces.putIfAbsent(prefix, attribute.getNodeValue());
+				}
+			}
+		}
+		// xmlns="" cancels an outer default namespace. It has to take part in the walk to hide
+		// the outer one, but is no namespace to pass on.
+		namespaces.values().removeIf(String::isEmpty);
+		return namespaces;
+	}
+
+	/**
+	 * @return the prefix that the attribute declares, empty for a default namespace, or null if
+	 *         the attribute is no namespace declaration
+	 */
+	private static String getDeclaredPrefix(Node attribute) {
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+			return attribute.getLocalName();
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getNodeName())) {
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
+		return null;
+	}
 }
